The lake ranking tests never make 玩豆 decide a row's rank. Every added user gets the same fixed score, which is below everyone already in a circle, so a list that simply kept insertion order or sorted by invitations would still pass. Nothing shows the gap to the leader reaching zero for a recommended user. Nothing checks that switching back to the left tab hides the recommender's list again. The nameless-row fallback is only checked in the invitee's own circle. I want cases for each of these, plus a way to register a test user with a chosen score.

The tests build their scenarios by registering extra users in the stub's catalogue through `addUser`, and then open `LakeRankingActivity` as one of them. `addUser` always writes `"score", 10`. The fixed users visible in the expected rows score 500, 120 and 60, so any added user lands last in whichever list it joins. Every expected list in the class is therefore ordered by score and by insertion at the same time. Where invitation counts differ, it is also ordered by invitations: 逍遥剑客 has 2 and everyone else 0 or 1. The rules text the first test checks says "江湖内按玩豆排名", and no test can tell that rule apart from a list that sorts by invitation count or by arrival.

The first need is a way to choose the score. The natural shape is an overload, `addUser(phone, referee, score)`. The existing two-argument method keeps its behaviour by delegating with 10, so every current call site still produces the exact same catalogue entry. The alternative the code suggests is to mutate the entry afterwards, the way the third test does with `BackendStub.find(...).put("lakeName", "")`. That works for one field, but score is part of setting up the scenario and reads better at the call. The `lakeName` tweak stays as it is, because it tests an odd value rather than a scenario.

With that in place, the first new case registers 13200000004 under 18600000002 with a score of 200. Under the rule, 风清扬's own circle must now read "1, 新人0004, 0, 200, 2, 风清扬, 1, 120". Today's style of data would give "1, 风清扬, 1, 120, 2, 新人0004, 0, 10", where 风清扬 leads on both score and invitations. Only the 200 case actually separates score from invitations.

The same case also switches to the right tab. It expects the recommender's list to be exactly "1, 逍遥剑客, 2, 500, 2, 风清扬, 1, 120, 3, 小龙女, 0, 60". That pins down that an invitee appears in its inviter's own circle but does not leak into the circle one level up, however high its score. That expectation matches the list the second test already asserts for the same shape with score 10, so the new case only adds the score dimension.

The second new case covers the leader gap. The existing second test shows that with one invitation 风清扬 sees "(距当月盟主还差1人)", while 逍遥剑客 has 2 in the recommender's list. The first test shows the leader himself sees a gap of 0. The missing case is a recommended user catching up. Registering both 13200000004 (score 10) and 13200000005 (score 30) under 18600000002 gives 风清扬 two invitations, equal to the leader's 2. The tab range text should then read "(距当月盟主还差0人)". The fixed first test never shows that zero for someone who is not the leader, so the new case is what guards against an off-by-one or a clamp going wrong.

The same case uses the two distinct scores to check ordering among invitees. The own list should be "1, 风清扬, 2, 120, 2, 新人0005, 0, 30, 3, 新人0004, 0, 10". 新人0005 was added after 新人0004 but outscores it, so insertion order would give the opposite. If both invitees had a score of 10, their relative order would depend on the server's tie-breaking, which no test should assume. That is why the overload is used here too. The recommender's list should show 风清扬's count rise to 2 while the rank order stays by score: "1, 逍遥剑客, 2, 500, 2, 风清扬, 2, 120, 3, 小龙女, 0, 60".

For the gap check, I read `lake_tab_my_range` right after the same `waitFor` on the tabs and on `lake_tv_name` that the second test uses before its own `assertEquals` on that view. The circle info arrives in one reply, so once the name is in place the range text is too. That is the same assumption the existing assertion already makes.

The tab switch in the second test is only half checked. After `lake_tab_right` it asserts that `rank_my_rc` is hidden and that `rank_other_rc` has the expected rows. It never asserts that `rank_other_rc` is shown. An invisible list still has children that `collect` walks, so `assertRows` passes whether or not the list is visible. It also never goes back. I want to assert `rank_other_rc` is shown after the right tap, then tap `lake_tab_left`. After that, `rank_other_rc` should be hidden and `rank_my_rc` should still hold "1, 风清扬, 1, 120, 2, 新人0004, 0, 10". That means the switch is symmetric and does not clear or refetch the own list. The third test taps left only after a held reply, which is a different concern.

The third new case extends the nameless-row check. Today the only example is an invitee with an empty `lakeName`, shown by phone in its inviter's own list. The same fallback should hold when the nameless user is a middle member of the fixed data. Clearing 18600000002's `lakeName` and opening as `USER` should give "1, 逍遥剑客, 2, 500, 2, 18600000002, 0, 120, 3, 小龙女, 0, 60". The row keeps its rank, its invitation count and its 120 玩豆; only the name cell changes. I open through `openAs(USER)`. The first test logs in with `login(USER, PASSWORD)` and `openAs` does the same with the phone it is given, so this reaches the same session without going through the grid.

`find` is called exactly as the third test calls it. It returns the catalogue entry, and `put` on it changes what the stub serves. The catalogue is presumably rebuilt for every test, because the second and third tests both add 13200000004 without clashing. The cleared name in the new case therefore cannot leak into the first test's expectations. That per-test reset still has to hold for the new cases, since two of them add 13200000004 again.

Comments need small mends. The class header says the layout depends on the referee and on who named the user, which `addUser` adds. It should now also say that a score can be given, which decides a row's rank. The comment inside `addUser` says each added user "starts with a score of 10". That stays true for the two-argument form but not the new one. So the 10 moves to the two-argument method's doc, and the body comment keeps only the name rule and the empty coupons.

The new tests all use `throws Exception`, because `addUser` and `find` are declared to throw. They wait on the tabs before reading range text, and they rely on `assertRows` polling for the rows. None of them needs the `synchronized (BackendStub.class)` hold, since no reply ordering is under test.

Nothing existing is loosened. The second test gains assertions, and every other expected string, helper signature and default stays as it is. The overload is private, so no other file can depend on it.

@@ -3,7 +3,8 @@
  * login, and check which layout it shows. It can show the user's own circle, an empty-circle
  * notice with the recommender's circle, or tabs that switch between the two rankings. The layout
  * depends on the user's referee and on who named the user as referee, which addUser adds to
- * BackendStub's users before opening. Ranking lists are compared as the flat text of every
+ * BackendStub's users before opening, optionally with a score (玩豆) that decides the rank of
+ * that user's row, since rows are ranked by 玩豆. Ranking lists are compared as the flat text of every
  * TextView under the list, header first, and assertRows polls until it matches.
  */
 package com.huawei.smartflux;
@@ -65,6 +66,18 @@
     }
 
     @Test
+    public void theOwnCircleIsRankedByBeansNotByInvitations() throws Exception {
+        // The invitee outscores 风清扬, so it ranks first in 风清扬's circle although 风清扬 has the
+        // invitation; the recommender's circle does not list the invitee at all.
+        addUser("13200000004", "18600000002", 200);
+        LakeRankingActivity lake = openAs("18600000002");
+        waitFor("the tabs", () -> lake.findViewById(R.id.lake_tab).isShown() && text(lake, R.id.lake_tv_name).equals("风清扬"));
+        assertRows(lake, R.id.rank_my_rc, HEADER + "1, 新人0004, 0, 200, 2, 风清扬, 1, 120");
+        click(lake, R.id.lake_tab_right);
+        assertRows(lake, R.id.rank_other_rc, HEADER + "1, 逍遥剑客, 2, 500, 2, 风清扬, 1, 120, 3, 小龙女, 0, 60");
+    }
+
+    @Test
     public void theLayoutFollowsTheRecommenderAndTheInvitations() throws Exception {
         // 18600000002 was referred by the first user and has invited nobody yet, so it shows the
         // empty notice and only the recommender's circle label.
@@ -85,7 +98,13 @@
         assertRows(both, R.id.rank_my_rc, HEADER + "1, 风清扬, 1, 120, 2, 新人0004, 0, 10");
         click(both, R.id.lake_tab_right);
         assertFalse(both.findViewById(R.id.rank_my_rc).isShown());
+        assertTrue(both.findViewById(R.id.rank_other_rc).isShown());
         assertRows(both, R.id.rank_other_rc, HEADER + "1, 逍遥剑客, 2, 500, 2, 风清扬, 1, 120, 3, 小龙女, 0, 60");
+        // Switching back hides the recommender's list again and keeps the own list as it was.
+        click(both, R.id.lake_tab_left);
+        assertFalse(both.findViewById(R.id.rank_other_rc).isShown());
+        assertTrue(both.findViewById(R.id.rank_my_rc).isShown());
+        assertRows(both, R.id.rank_my_rc, HEADER + "1, 风清扬, 1, 120, 2, 新人0004, 0, 10");
 
         // A user with no referee and no invitees sees the invitation view and no list at all.
         addUser("13200000005", "");
@@ -93,6 +112,20 @@
         waitFor("the invitation", () -> alone.findViewById(R.id.lake_good).isShown());
         assertEquals("新人0005您还没有属于自己的湖友圈", text(alone, R.id.lake_nolist_title));
         assertFalse(alone.findViewById(R.id.ll_list).isShown());
+    }
+
+    @Test
+    public void aSecondInvitationClosesTheGapToTheLeader() throws Exception {
+        // Two invitees give 风清扬 as many invitations as 逍遥剑客, so the gap drops to 0; the
+        // invitees' different scores fix their order, the later one ranking first.
+        addUser("13200000004", "18600000002");
+        addUser("13200000005", "18600000002", 30);
+        LakeRankingActivity lake = openAs("18600000002");
+        waitFor("the tabs", () -> lake.findViewById(R.id.lake_tab).isShown() && text(lake, R.id.lake_tv_name).equals("风清扬"));
+        assertEquals("(距当月盟主还差0人)", text(lake, R.id.lake_tab_my_range));
+        assertRows(lake, R.id.rank_my_rc, HEADER + "1, 风清扬, 2, 120, 2, 新人0005, 0, 30, 3, 新人0004, 0, 10");
+        click(lake, R.id.lake_tab_right);
+        assertRows(lake, R.id.rank_other_rc, HEADER + "1, 逍遥剑客, 2, 500, 2, 风清扬, 2, 120, 3, 小龙女, 0, 60");
     }
 
     @Test
@@ -113,13 +146,27 @@
         assertRows(lake, R.id.rank_my_rc, HEADER + "1, 风清扬, 1, 120, 2, 13200000004, 0, 10");
     }
 
-    /** A user as registered with this recommender ("" for none). */
+    @Test
+    public void aNamelessMemberShowsTheirPhoneInTheInviterList() throws Exception {
+        // The fallback also applies to a member of the fixed circle: the row keeps its rank,
+        // invitations and 玩豆, and only the name becomes the phone number.
+        BackendStub.find("users", "phone", "18600000002").put("lakeName", "");
+        LakeRankingActivity lake = openAs(USER);
+        assertRows(lake, R.id.rank_my_rc, HEADER + "1, 逍遥剑客, 2, 500, 2, 18600000002, 0, 120, 3, 小龙女, 0, 60");
+    }
+
+    /** A user as registered with this recommender ("" for none), starting with a score of 10. */
     private static void addUser(String phone, String referee) throws Exception {
+        addUser(phone, referee, 10);
+    }
+
+    /** A user as registered with this recommender ("" for none), starting with the given score. */
+    private static void addUser(String phone, String referee, int score) throws Exception {
         // lakeName is 新人 plus the phone's last four digits, so 13200000004 gives 新人0004; each
-        // added user starts with a score of 10 and no coupons.
+        // added user starts with no coupons.
         BackendStub.catalogue().getJSONArray("users").put(new JSONObject().put("phone", phone)
                 .put("password", PASSWORD).put("referee", referee).put("lakeName", "新人" + phone.substring(7))
-                .put("score", 10).put("coupons", new org.json.JSONArray()));
+                .put("score", score).put("coupons", new org.json.JSONArray()));
     }
 
     private static LakeRankingActivity openAs(String phone) {
